The picker setup in the add-alarm screen is repetitive and hard to read. The three pickers get the same four styling calls, written out once per picker. Zero-padding to two digits is spelled out in four places: the 24-hour list, its selected value, the minute list and the minute's selected value. The 12-hour branch has if/else blocks whose two arms do the same thing. A change to the styling or to the padding has to be made several times, and a missed copy would stop a selected value from matching its list entry. The setup should be simplified while the screen looks and behaves exactly as it does now.

bindViews does two jobs. First it gives the AM/PM, hour and minute pickers the same look: white text, no drawn rectangle, alpha on the text and gray_99 lines. That is written as four groups of three calls, one call per picker in each group. Then it fills each picker's list and selects the current value with setDataSelectValue. Nothing here is wrong, but it carries much more text than logic, and most of that text repeats.

The padding is the part that matters most. setDataSelectValue needs the selected string to equal a list entry exactly. In 24-hour mode the hour list is built with an if/else that adds i + "" from 10 up and "0" + i below 10. A second if/else pads the current hour the same way. The minute list and the current minute repeat this pattern. So the rule "pad below 10 with a zero" is written four times and must stay the same in all four. If someone changes one copy, the picker would be handed a value that is not in its list.

The 12-hour branch has a different problem. Its list loop tests i >= 10, but both arms add i + "". Its selection tests hour < 10, and the two arms pass hour + "" and "" + hour, which are the same string. Those conditionals decide nothing, and a reader has to check that.

I want one small private static helper that turns an int into its two-digit text. It returns "0" + value when the value is below 10 and "" + value otherwise, which is the exact test and result of the current conditionals. The 24-hour list, the selected 24-hour hour, the minute list and the selected minute all go through it. List and lookup then share one definition, and the doc comment on bindViews can say that instead of asking the reader to compare the code by eye. I place the helper after isDuplicateClock, beside the other private helpers, so it stays clear of the picker code it serves.

The 12-hour branch stays unpadded. Its loop collapses to a single hourList.add(i + ""), and the selection becomes a single setDataSelectValue(hourList, hour + ""). I do not route the 12-hour values through the new helper. That would turn "7" into "07" and change what the picker shows, and the comment above that loop says the 12-hour hours have no padding.

For the styling, I loop over an array literal holding ampmPicker, hourPicker and minutePicker and make the four calls on each. Another option is a private method taking one picker, called three times. The loop is shorter and lists the three pickers in one place. The calls are no longer grouped by kind across pickers; each picker now gets all four calls in a row. Each call sets a property on its own picker only, and the pickers are not drawn until the activity is shown, so the order should not matter. The four calls and their arguments on each picker stay the same, and the visibility change and select listeners still come after the styling as before.

I considered a deeper refactor: one generic method that builds a list from a range with a formatter and selects a value. That would need some callback or formatter object for one file's three pickers, and the AM/PM picker does not fit the pattern. A plain padding helper and plain loops read more easily and stay in the file's style.

The debug log in the 24-hour branch must survive. Today it logs "0" + hour or "" + hour under the same condition that picks the selected value, so it always logs the selected string. I compute that string once into a local, log it with the same "liu" tag, and pass the same local to setDataSelectValue. The log text stays the same for every hour.

Two examples in 24-hour mode. With hour 7 and minute 5, the current code builds "00" to "23" and "00" to "59", logs "07", selects "07" and selects "05". The helper gives twoDigits(7) = "07" and twoDigits(5) = "05", so the lists and selections match. With hour 18 and minute 45, both versions select "18" and "45". In 12-hour mode with hour 12, the list is still "1" to "12" and the selection is still "12". With hour 7, the selection is still "7", not "07".

For edge cases, the helper's boundary is value < 10, the exact complement of the i >= 10 test in the loops. So 9 gives "09" and 10 gives "10", as now. Negative values cannot come from the loops, and the hour and minute fields hold calendar or stored values. The helper would give the same result as today's expressions for them anyway, since both take the same "0" + value path. Nothing outside bindViews calls these loops, so no caller sees a difference.

What else has to change: only the bindViews doc comment, which now says the selected value and the list share one padding helper. The other comments in the touched regions still hold. The 24-hour comment still says hours are "00" to "23", and the minute comment still says minute 5 is selected as "05". No names outside the class change, and repeatStatesToText, styleDayLabel and the day-label fields are left alone because other classes use them.

A test should pin the helper's output at 0, 9, 10 and 59, giving "00", "09", "10" and "59". On screen, opening the activity in 24-hour mode with an alarm at 07:05 should show 07 and 05 selected. In 12-hour mode the same alarm should show 7 and AM. An alarm at 00:00 in 24-hour mode should select "00" for both pickers. A test should also confirm that all three pickers still have white text and gray_99 lines.

@@ -248,7 +248,7 @@
     /**
      * Sets up the three pickers with the same colours and styling. Then it fills their lists and
      * selects the current values. Each selected value must match the text of a list entry exactly,
-     * so the padding used for the lookup mirrors the padding used to build the list.
+     * so padded lists and their lookups both go through twoDigits.
      */
     public void bindViews() {
         ampmPicker = (NumberPickerView) findViewById(R.id.picker_ampm);
@@ -262,21 +262,12 @@
         hourList = new ArrayList<String>();
         minuteList = new ArrayList<String>();
 
-        ampmPicker.setmColorText(getResources().getColor(R.color.white));
-        hourPicker.setmColorText(getResources().getColor(R.color.white));
-        minutePicker.setmColorText(getResources().getColor(R.color.white));
-
-        ampmPicker.setNeedDrawRecw(false);
-        hourPicker.setNeedDrawRecw(false);
-        minutePicker.setNeedDrawRecw(false);
-
-        ampmPicker.setTextNeedAlpha(true);
-        hourPicker.setTextNeedAlpha(true);
-        minutePicker.setTextNeedAlpha(true);
-
-        ampmPicker.setLineColor(getResources().getColor(R.color.gray_99));
-        hourPicker.setLineColor(getResources().getColor(R.color.gray_99));
-        minutePicker.setLineColor(getResources().getColor(R.color.gray_99));
+        for (NumberPickerView picker : new NumberPickerView[]{ampmPicker, hourPicker, minutePicker}) {
+            picker.setmColorText(getResources().getColor(R.color.white));
+            picker.setNeedDrawRecw(false);
+            picker.setTextNeedAlpha(true);
+            picker.setLineColor(getResources().getColor(R.color.gray_99));
+        }
 
         if (is12Hour) {
             ampmPicker.setVisibility(View.VISIBLE);
@@ -285,51 +276,27 @@
             // In 12-hour mode the hours are "1" to "12" with no padding. Hour 7 is therefore
             // selected as "7".
             for (int i = 1; i <= 12; i++) {
-                if (i >= 10) {
-                    hourList.add(i + "");
-                } else {
-                    hourList.add(i + "");
-                }
-            }
-            if (hour < 10) {
-                hourPicker.setDataSelectValue(hourList, hour + "");
-            } else {
-                hourPicker.setDataSelectValue(hourList, "" + hour);
-            }
+                hourList.add(i + "");
+            }
+            hourPicker.setDataSelectValue(hourList, hour + "");
         } else {
             ampmPicker.setVisibility(View.GONE);
             // In 24-hour mode the hours are "00" to "23". Hour 7 is therefore selected as "07".
             for (int i = 0; i < 24; i++) {
-                if (i >= 10) {
-                    hourList.add(i + "");
-                } else {
-                    hourList.add("0" + i);
-                }
-            }
-
-            if (hour < 10) {
-                Log.d("liu","0" + hour);
-                hourPicker.setDataSelectValue(hourList, "0" + hour);
-            } else {
-                Log.d("liu","" + hour);
-                hourPicker.setDataSelectValue(hourList, "" + hour);
-            }
+                hourList.add(twoDigits(i));
+            }
+
+            String selectedHour = twoDigits(hour);
+            Log.d("liu", selectedHour);
+            hourPicker.setDataSelectValue(hourList, selectedHour);
         }
         hourPicker.setOnSelectListener(new AddTimerFirstPickerListener(this));
 
         // Minutes are "00" to "59". Minute 5 is selected as "05".
         for (int i = 0; i < 60; i++) {
-            if (i >= 10) {
-                minuteList.add(i + "");
-            } else {
-                minuteList.add("0" + i);
-            }
-        }
-        if (minute < 10) {
-            minutePicker.setDataSelectValue(minuteList, "0" + minute);
-        } else {
-            minutePicker.setDataSelectValue(minuteList, "" + minute);
-        }
+            minuteList.add(twoDigits(i));
+        }
+        minutePicker.setDataSelectValue(minuteList, twoDigits(minute));
         minutePicker.setOnSelectListener(new AddTimerSecondPickerListener(this));
     }
 
@@ -381,6 +348,15 @@
         }
         return isDuplicateClock;
     }
+
+    /**
+     * Pads a value below 10 with a leading zero, so 7 becomes "07" and 23 stays "23". The 24-hour
+     * list, the minute list and their selected values all use it, so each selected value equals
+     * the text of its list entry.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
     /**
      * One listener object, built with this activity, is shared by all seven day labels.
      */
